The search results fragment handles the same UI states in several copies. onPostExecute has two identical failure branches, one for a null response and one for an empty page. Each shows the server error and clears the last query. Hiding the loading footer is written out both in initList and in the result handling. Dismissing the loading dialog appears in two places too. The result handling is deeply nested and hard to follow. Simplify it so each of these states is expressed once, with no change to what the user sees or to the paging behaviour.

onPostExecute first drops stale results by comparing content with historySearch. It then assigns pageVO. Under a `client != null` check it reads the data list, and under a further check for a non-empty list it updates the view. The inner else and the outer else both call showNoListInfo(R.string.server_error_tips_text) and set historySearch to "". The comment above the inner else already says an empty page and a null response are treated the same. The code just doesn't read that way, because the branching mirrors the order of the null checks rather than the two outcomes that matter.

The loading footer is duplicated as well. initList calls friend_list.removeFooterView(loadingView) and then loadingView.setVisibility(View.GONE). The last-page branch in onPostExecute makes exactly the same two calls. The rest of the footer logic sits in the middle of the success path: add the footer on page 0 and keep it visible otherwise. That pushes the real work of setting the adapter and the selection further down a nested block.

Dialog dismissal is the third copy. onDestroyView checks `dialog != null && dialog.isShowing()` and dismisses. onPostExecute does the same check and also sets dialog to null inside the if.

I'll flatten the result handling into a single success/failure decision. friendInfoList is still assigned from pageVO.getDatas() only when client is non-null, exactly as today. A null response therefore leaves the field untouched, and an empty page overwrites it with the empty or null list, as now. The condition then becomes `client != null && friendInfoList != null && friendInfoList.size() > 0`. Short-circuiting means a stale friendInfoList from an earlier page can never count as success for a null response. Everything else goes to one failure branch that shows the server error and clears historySearch.

For the footer I'll pull out two small private helpers. One hides the footer: it removes the view and sets GONE, and both initList and the last-page case use it. The other decides the footer state from currentPage and totalPageCount. I'll keep the call where the inline block is today, after currentPage and totalPageCount are read from the response and before friend_list.setAdapter(adapter). So when the footer is added on page 0, that still happens before the adapter is set, as it does now. The comment about zero-based pages moves with that logic into the helper, where it still describes the code beside it.

Dialog dismissal also gets a private helper. It keeps the `dialog = null` assignment inside the isShowing check, so that part of onPostExecute is unchanged. onDestroyView will now also clear the field after dismissing. Nothing reads the dialog after that except the same null-and-showing guard, and a fresh click creates a new LoadingDialog anyway. So the only effect is releasing the reference.

I considered folding the keyboard hiding in onClick into hideSoftInput as well. I'm not doing that. onClick passes InputMethodManager.HIDE_NOT_ALWAYS while hideSoftInput passes 0. Merging them would change one behaviour or need a parameterised variant, which goes beyond removing duplication. UserFriendActivity calls hideSoftInput and showSoftInput on this fragment, so those public methods stay exactly as they are.

Tracing a few cases, starting with a response for the current query with pageNum 2 and pageCount 3. Today the success path runs, currentPage becomes 2 and totalPageCount 3. Since 2 equals 3 − 1, the footer is removed and hidden, then the adapter is set and the selection restored. With the new shape the same condition holds and the footer helper takes the hiding path, so the result is identical. For pageNum 0 with pageCount 3, both versions add the footer and make it visible. For pageNum 1, both only make it visible.

Now a failing case: client is null for the current query. Today the outer else shows the server error and clears historySearch. In the new version the combined condition is false at `client != null`, and the single else does the same two things. A client whose getDatas() returns an empty list takes the same single branch: friendInfoList is set to that empty list, historySearch is cleared, and the same query can be retried. In every non-stale case isLoadingfinsh is still set to true and the dialog is still dismissed afterwards. A stale result still returns early without touching either, so the scrolling guard in onScroll behaves as before.

A test should pin down these outcomes: the footer added only on page 0, kept visible on middle pages and removed on the last page; the server error text plus an empty historySearch for both a null and an empty response; and a stale response leaving isLoadingfinsh unchanged and the list untouched. It should also confirm that initList still leaves the footer detached and hidden before page 0 of a new query is requested.

@@ -106,13 +106,18 @@
 	
 	@Override
 	public void onDestroyView() {
+		dismissLoadingDialog();
+		if(adapter != null) {
+			adapter.destroy();
+		}
+		super.onDestroyView();
+	}
+
+	private void dismissLoadingDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
-		}
-		if(adapter != null) {
-			adapter.destroy();
-		}
-		super.onDestroyView();
+			dialog = null;
+		}
 	}
 
 	private void initUI(View v) {
@@ -233,47 +238,31 @@
 				pageVO = client;
 				if (client != null) {
 					friendInfoList = pageVO.getDatas();
-					if (friendInfoList != null && friendInfoList.size() > 0) {
-						initShowListInfo();
-
-						adapter.setList(friendInfoList);
-
-						// Pages are zero-based: with a pageCount of 3, page 0 adds the loading
-						// footer, page 1 keeps it visible and page 2 removes it.
-						currentPage = client.getPageNum();
-						totalPageCount = client.getPageCount();
-
-						if (currentPage == totalPageCount - 1) {
-							friend_list.removeFooterView(loadingView);
-							loadingView.setVisibility(View.GONE);
-						} else {
-							if (currentPage == 0) {
-								friend_list.addFooterView(loadingView);
-							}
-							loadingView.setVisibility(View.VISIBLE);
-						}
-
-						friend_list.setAdapter(adapter);
-						// visibleItem holds the item count recorded by the last onScroll, so the
-						// list is positioned near where the user was before the adapter was reset.
-						friend_list.setSelection(visibleItem);
-					} else {
-						// An empty page and a null response both show the server error and clear
-						// historySearch, so the same query can be retried.
-						showNoListInfo(R.string.server_error_tips_text);
-						historySearch = "";
-					}
+				}
+				if (client != null && friendInfoList != null
+						&& friendInfoList.size() > 0) {
+					initShowListInfo();
+
+					adapter.setList(friendInfoList);
+
+					currentPage = client.getPageNum();
+					totalPageCount = client.getPageCount();
+					updateLoadingFooter();
+
+					friend_list.setAdapter(adapter);
+					// visibleItem holds the item count recorded by the last onScroll, so the
+					// list is positioned near where the user was before the adapter was reset.
+					friend_list.setSelection(visibleItem);
 				} else {
+					// An empty page and a null response both show the server error and clear
+					// historySearch, so the same query can be retried.
 					showNoListInfo(R.string.server_error_tips_text);
 					historySearch = "";
 				}
 				// Set on every outcome for the current search, so a failed page does not block
 				// later loads from onScroll. A stale result has returned above without it.
 				isLoadingfinsh = true;
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-					dialog = null;
-				}
+				dismissLoadingDialog();
 			}
 		}.execute();
 	}
@@ -283,10 +272,29 @@
 	 */
 	private void initList() {
 		currentPage = 0;
+		hideLoadingFooter();
+		adapter.setList(null);
+		friend_list.setAdapter(adapter);
+	}
+
+	private void hideLoadingFooter() {
 		friend_list.removeFooterView(loadingView);
 		loadingView.setVisibility(View.GONE);
-		adapter.setList(null);
-		friend_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Pages are zero-based: with a pageCount of 3, page 0 adds the loading footer, page 1 keeps it
+	 * visible and page 2 removes it.
+	 */
+	private void updateLoadingFooter() {
+		if (currentPage == totalPageCount - 1) {
+			hideLoadingFooter();
+		} else {
+			if (currentPage == 0) {
+				friend_list.addFooterView(loadingView);
+			}
+			loadingView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initShowListInfo() {
